Removing a buddy from a widget account's list leaves that account's stored statuses and avatars where they were. Those lists are only matched to buddies by position. After a removal, every buddy behind the removed one therefore takes the avatar of the buddy before it. The status count also no longer matches the buddy count, so all statuses fall back to 0. Removing a buddy should keep the remaining buddies' statuses and avatars with them. It should leave the status and avatar lists alone when the list being shortened is not the one the widget shows.

The buddy list for an account is stored as "uin,nick" segments joined by ';'. Statuses and avatars are not stored per buddy. They sit under the single keys "status" and "head" as comma lists, and loadWidgetData pairs them with buddies purely by index. Heads are applied by index wherever one is present. Statuses are applied only when their count equals the number of buddies getFlowUinNickList returns; otherwise every item gets status 0.

removeFlowUin rewrites only the buddy list. It drops every segment starting with flowUin followed by a comma and keeps the rest in order, but it never looks at "status" or "head". Take "1001,Ann;1002,Bob;1003,Cy" with status "1,0,2" and head "u1,u2,u3", and remove 1002. Today the list becomes "1001,Ann;1003,Cy" while the other two keys stay. loadWidgetData then sees three statuses for two buddies and gives both status 0, and Cy is shown with u2, which is Bob's avatar. The same thing happens whenever a chat screen drops a buddy from the widget, which is how the program uses removeFlowUin.

What I want is for the status and head lists to lose the same positions the buddy list loses. With the example above, the new lines store "1,2" and "u1,u3", so Ann keeps 1 and u1 and Cy keeps 2 and u3.

The positions have to be counted the way loadWidgetData counts buddies, and it counts only the entries getFlowUinNickList accepts. Segments that do not split into exactly two non-empty parts are skipped there and so never own a status or head slot. I therefore pull that rule into a private isValidFlowEntry helper and have getFlowUinNickList use it, so both places share one definition. In removeFlowUin I walk the segments as before. Each valid segment advances a position counter. A valid segment that matches flowUin also records its position in a removed list. A matching but malformed segment is still dropped from the text as today, but it records nothing, because it never had a slot.

Another option would be to store status and head per buddy inside the "uin,nick" segments, which would remove the alignment problem for good. That changes a stored format that existing saved data depends on, and saveWidgetData and saveHeads write their own keys. Dropping positions keeps every key and format exactly as they are.

The two global keys belong to one account only: the one loadWidgetData reads through new WidgetAccount().load(ctx). removeFlowUin is probably called for the logged-in account, which need not be the widget's. So I realign only when that widget uin is non-null and equals the uin argument, and only when something was actually removed. Otherwise the status and head keys are left as they are and the method behaves as it does now. Loading WidgetAccount here is the same call loadWidgetData makes; I assume it only reads preferences, which still has to be checked.

Statuses need one more guard. If the stored status count already differs from the valid buddy count before the removal, loadWidgetData is ignoring them anyway. Dropping positions could make the counts line up by accident and attach statuses to the wrong buddies. So I rewrite "status" only when its split length equals the position counter, which at the end of the loop is the valid buddy count before removal. Heads are applied by index without such a check, so I always drop their positions. Positions beyond the stored head count simply do not match anything.

The dropping itself goes into a private dropPositions helper that splits on ',' as loadStatuses and loadHeads do. It keeps the parts whose index is not in the removed list and joins them again with ','. I track the first kept part with a boolean rather than the builder's length, so an empty part at the start does not lose its separator. Trailing empty parts are already discarded by split, the same way the loaders discard them. All changes go through the existing editor and the single commit at the end, so the buddy list and the two keys are written together.

Empty results need a choice. If every head is removed, storing "" would make loadHeads return one Uri parsed from "". A buddy saved later would then get that empty Uri instead of DEFAULT_HEAD_URI. So when nothing remains I remove the "head" key, and loadHeads returns null again. For statuses an empty string is harmless: loadStatuses reads it as a single 0, and with no buddies or one new buddy the outcome is status 0 either way. I store it like saveWidgetData does for an empty item list.

A second example covers the guard. With buddies "1,A;2,B", status "1,0,3" and head "h1,h2", removing "1" leaves status untouched because three statuses do not match two buddies. Head becomes "h2", so B keeps its avatar, and B's status stays 0 as it already was. Removing from an account other than the widget's rewrites only that account's list, exactly as now.

The class comment and the removeFlowUin comment both describe what the method touches, so I extend them to say that the matching status and head positions are dropped for the widget account. deleteUser's comment remains true, since it goes through removeFlowUinNickList, which I leave alone.

A test should pin down the Ann/Bob/Cy case and expect "1,2" and "u1,u3". It should also cover a malformed matching segment such as "1,a,b" that leaves positions unshifted, the guard that keeps a mismatched status list unchanged, removal of the last buddy deleting "head", and a removal for a non-widget uin leaving both keys untouched.

@@ -4,7 +4,8 @@
  * shown as "uin,nick;uin,nick". It also holds index-aligned comma lists of statuses and avatar
  * Uris, the crc32 and lastUpdate stamps, the own avatar and the unread text. loadWidgetData pairs
  * the i-th stored buddy with the i-th status and head, so saveWidgetData and saveHeads must be fed
- * items in the same order as saveFlowUinNickList. Every write calls commit.
+ * items in the same order as saveFlowUinNickList. Every write calls commit. removeFlowUin drops
+ * the matching status and head positions when it shortens the current widget account's list.
  */
 package com.tencent.android.pad.im.widget;
 
@@ -44,6 +45,16 @@
 		Editor editor = prefs.edit();
 		editor.remove(FLOW_UIN_NICK_LIST_PREFIX + uin);
 		editor.commit();
+	}
+
+	/**
+	 * True when a stored segment splits on ',' into exactly two non-empty parts, which is what
+	 * makes it a buddy in getFlowUinNickList and gives it a status and head position.
+	 */
+	private static boolean isValidFlowEntry(String entry) {
+		String[] _pair = entry.split(",");
+		return _pair.length == 2 && _pair[0] != null && _pair[1] != null
+				&& !"".equals(_pair[0]) && !"".equals(_pair[1]);
 	}
 
 	// Entries are stored as "uin,nick" pairs separated by ';'
@@ -61,12 +72,11 @@
 			String[] flowList = flowUinNickList.split(";");
 			for (int i = 0; i < flowList.length; i++) {
 
+				if (!isValidFlowEntry(flowList[i])) {
+					continue;
+				}
+
 				String[] _pair = flowList[i].split(",");
-
-				if (_pair.length != 2 || _pair[0] == null || _pair[1] == null
-						|| "".equals(_pair[0]) || "".equals(_pair[1])) {
-					continue;
-				}
 
 				result.add(new Pair<String, String>(_pair[0], _pair[1]));
 			}
@@ -79,7 +89,9 @@
 	/**
 	 * Rewrites the list for account uin without the entries for flowUin, and drops empty segments
 	 * left by stray ';'. Example: "1,A;12,B;1,C" with flowUin "1" becomes "12,B"; the comma in the
-	 * match keeps "12,B".
+	 * match keeps "12,B". When uin is the widget account, the dropped buddies' positions are also
+	 * removed from the stored heads, and from the statuses if their count matched the buddies, so
+	 * the remaining buddies keep their own status and avatar.
 	 */
 	public static void removeFlowUin(Context ctx, String flowUin, String uin) {
 		SharedPreferences prefs = BaseDesktopApplication.instance
@@ -90,9 +102,13 @@
 		String[] flowList = flowUinNickList.split(";");
 
 		StringBuilder resources = new StringBuilder();
+		// Positions of the dropped buddies among the entries getFlowUinNickList returns.
+		List<Integer> removed = new ArrayList<Integer>();
+		int position = 0;
 		for (String f : flowList) {
 			if ("".equals(f))
 				continue;
+			boolean valid = isValidFlowEntry(f);
 			// Every entry starting with flowUin followed by a comma is dropped. The rest keep their
 			// order.
 			if (!f.startsWith(flowUin + ",")) {
@@ -100,10 +116,35 @@
 					resources.append(";");
 				}
 				resources.append(f);
+			} else if (valid) {
+				removed.add(position);
+			}
+			if (valid) {
+				position++;
 			}
 		}
 
 		edit.putString(FLOW_UIN_NICK_LIST_PREFIX + uin, resources.toString());
+
+		// The status and head lists follow the widget account's buddies only.
+		String widgetUin = new WidgetAccount().load(ctx).uin;
+		if (!removed.isEmpty() && widgetUin != null && widgetUin.equals(uin)) {
+			String status = prefs.getString("status", null);
+			// Statuses whose count differs from the buddy count are ignored on load, so a list
+			// that is already out of step is left as it is.
+			if (status != null && status.split(",").length == position) {
+				edit.putString("status", dropPositions(status, removed));
+			}
+			String head = prefs.getString("head", null);
+			if (head != null) {
+				String keptHeads = dropPositions(head, removed);
+				if ("".equals(keptHeads)) {
+					edit.remove("head");
+				} else {
+					edit.putString("head", keptHeads);
+				}
+			}
+		}
 
 		edit.commit();
 	}
@@ -413,6 +454,25 @@
 		}
 	}
 
+	/**
+	 * Splits a stored comma list and joins again every part whose index is not in positions.
+	 */
+	private static String dropPositions(String stored, List<Integer> positions) {
+		String[] parts = stored.split(",");
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (positions.contains(i))
+				continue;
+			if (!first) {
+				kept.append(",");
+			}
+			kept.append(parts[i]);
+			first = false;
+		}
+		return kept.toString();
+	}
+
 	public static void saveMyHead(Uri myHead) {
 		SharedPreferences prefs = BaseDesktopApplication.instance
 				.getSharedPreferences("MessageWidget", Context.MODE_PRIVATE);
